The go button on the parallel space tips dialog is close to useless for callers. If no listener has been set, tapping it does nothing at all and the dialog stays up. If one has been set, the dialog closes but the caller never learns that the user tapped go, or which app the tips were for.

Tapping go should always close the dialog. A caller who wants to should then be told that go was chosen, along with the app name. Existing listeners must keep compiling, and must still see the dialog simply close.

The go button's click handler has a single branch: if onGoButtonOnclickListener is not null it calls dismiss(), otherwise it does nothing. The listener interface is empty, so there is nothing the handler could call on it. In effect the listener works as a yes/no flag for closing the dialog, although its name and its setter promise a callback. A caller that sets it and expects to continue with some follow-up step gets no signal.

That leaves two separate problems. A dialog shown without a listener has a button that looks alive and ignores the tap. A dialog shown with one closes, but a dismiss listener on the platform side would also fire when the user backs out, so it cannot say on its own that go was the reason. Both problems come from the same few lines, and it makes sense to settle them together.

The obvious fix would be to put a method straight into OnGoButtonOnclickListener. But the interface is public and empty, so any existing implementation is probably an anonymous class with an empty body, and an abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform level of the build, which I would have to check first. I prefer a second interface, OnGoWithAppListener, which extends the empty one and declares onGoWithApp(String appName). It works at any language level, and because it is a subtype, the existing setter accepts it with no new overload and no second field.

The cost of that choice is an instanceof test when the button is clicked. I think that is acceptable, since the old interface becomes a marker meaning "just close" and the new one means "close and tell me". A short comment on each, and one on the setter, makes the distinction clear to whoever picks between them. The test also covers the case where no listener is set, because instanceof is false for null, so no separate null check is needed.

Order matters in the handler. I close the dialog first and notify afterwards, so that a listener which opens another window or starts an activity does not do so with the tips still on screen. The platform delivers its own dismiss callback through a message, not inside dismiss() itself, so on the UI thread onGoWithApp arrives before any OnDismissListener. A caller using both can therefore record the go choice first and read it when the dismissal comes through.

Take a dialog built for the app name "Mail". With no listener, a tap today finds null and leaves the dialog showing; under the new code it closes and nobody is called. With an empty OnGoButtonOnclickListener, a tap today closes the dialog, and it still does exactly that, since the instanceof test fails. With an OnGoWithAppListener, the dialog closes and the listener receives onGoWithApp("Mail"). Passing the name lets one listener object serve several dialogs. It is whatever string the dialog was given, so a caller needing a package name has to keep that itself.

There is one edge to guard. A click can in principle still be queued when the dialog closes, and although a second dismiss() is harmless, a second onGoWithApp could start the follow-up step twice. The new private method onGoButtonClicked therefore returns early when isShowing() is false. That ties the notification to a dialog that is actually up, and showing the same dialog again makes the button work again without any state to reset. A boolean field would need resetting on every show, which is easier to get wrong.

The listener is read from its field at click time, as it is now, so setting or replacing it after the dialog is on screen keeps working. The class comment needs a sentence on what the button now does, and the comment above the click handler has to be replaced, because it states that closing depends on a listener and that nothing is called. The dismiss override itself stays a plain call to the Dialog version, so leaving by any other route does not notify the go listener.

A test should pin down the three listener cases: none set, the empty interface, and the app-aware one, each checking that the dialog is no longer showing after a click on the button. The last should also check that the name passed equals the constructor argument, that isShowing() is already false inside the callback, and that a second performClick() after closing brings no second call. One more case should dismiss the dialog directly and confirm that onGoWithApp is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen tips dialog naming one app, using a night or day theme chosen from the
  * night-mode setting at construction. onCreate fills in the tip text and a bolded step label with
- * appName, then wires the go button. show and dismiss only call the Dialog versions.
+ * appName, then wires the go button. The go button closes the dialog and then tells an
+ * OnGoWithAppListener, if one is set, which app the tips were for. show and dismiss only call the
+ * Dialog versions.
  */
 package com.welrovan.os14.launcher;
 
@@ -23,10 +25,34 @@
     private String appName;
     OnGoButtonOnclickListener onGoButtonOnclickListener;
 
+    /**
+     * Declares no methods: a listener of this plain type only sees the dialog close. Implement
+     * {@link OnGoWithAppListener} to be told about the click.
+     */
     public interface OnGoButtonOnclickListener {
 
     }
 
+    /**
+     * A go button listener that is told when the user chooses to go on with the app.
+     */
+    public interface OnGoWithAppListener extends OnGoButtonOnclickListener {
+
+        /**
+         * Called after the go button has closed the dialog. It is not called when the dialog is
+         * closed in any other way.
+         *
+         * @param appName the app name the dialog was created with
+         */
+        void onGoWithApp(String appName);
+    }
+
+    /**
+     * Sets the listener for the go button. The button closes the dialog with or without one.
+     *
+     * @param onGoButtonOnclickListener an {@link OnGoWithAppListener} to be told about the click,
+     *                                  or null for none
+     */
     public void setGoButtonOnclickListener(OnGoButtonOnclickListener onGoButtonOnclickListener) {
         this.onGoButtonOnclickListener = onGoButtonOnclickListener;
     }
@@ -60,14 +86,11 @@
                 .parallel_space_dialog_step_three),appName);
         stepThree.setText(Html.fromHtml(step));
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The go button dismisses the dialog only when a listener has been set; the listener
-        // interface declares no methods, so nothing is called on it.
+        // The listener is looked up at click time, so it may be set after the dialog is shown.
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onGoButtonOnclickListener != null) {
-                    dismiss();
-                }
+                onGoButtonClicked();
             }
         });
     }
@@ -80,4 +103,19 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Closes the dialog, then passes the app name to a listener that asks for it. The dialog goes
+     * first so that the listener can open another window without the tips still on screen.
+     */
+    private void onGoButtonClicked() {
+        // A click still queued when the dialog closed must not notify the listener again.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onGoButtonOnclickListener instanceof OnGoWithAppListener) {
+            ((OnGoWithAppListener) onGoButtonOnclickListener).onGoWithApp(appName);
+        }
+    }
 }
